When someone taps download without storage permission, the page shows the rationale dialog and then the system prompt. If they grant the permission, nothing is saved. They have to find the button and tap it again. When the download was reached after a reward ad closed, that ad's save is lost completely.

Once the permission is granted, the save that was waiting should finish by itself and target the same image. If the permission is denied, no save should happen, and the user should see a short message saying saving needs storage permission instead of getting no feedback.

Today `download()` has two branches. If `hasPermission()` is true, it calls `DonwloadSaveImg.donwloadImg` with `list.get(position).image`. If not, it calls `requestPermission()` and returns. `requestPermission()` shows a `HintDialog`. Its positive button calls `ActivityCompat.requestPermissions` for read and write external storage with request code 1. The comment beside that call already admits the gap: request code 1 is what an `onRequestPermissionsResult` override "would need to match". No such override exists, so the system's answer arrives and nothing acts on it.

The cause is simple. The intent to save is discarded the moment `download()` takes the `else` branch. Nothing records which image was wanted, and nothing runs when the answer comes back. The user sees the permission granted and no file appears.

This matters more than a single extra tap. `download()` is the fallback for several paths in this class: `onAdClose` with no recorded eCPM, `onVideoError`, the load `onError`, the `can_fetch` false branch of `canFetchAd`, the non-1 code branches, and the reward dialog's positive button. On a device without permission, every one of those paths ends in a prompt that leads nowhere. After an ad, the user has no obvious way back to "the save I was promised" except tapping the download icon themselves.

My fix is to remember the pending save and finish it from the permission result. I add a field, `pendingDownloadPosition`, which is -1 when nothing is waiting. In the `else` branch, `download()` stores the current `position` there before calling `requestPermission()`. The successful branch resets it to -1, so a stale value cannot linger after a save that did not need a prompt.

I store the index rather than re-reading `position` when the result comes back. `position` follows `onPageSelected`. The system prompt is modal, but the rationale dialog can be dismissed and the page swiped before the user tries again. Pinning the index at the moment of the request keeps the save on the image the user actually asked for.

I also give the request code a name, `REQUEST_CODE_STORAGE`, with the same value 1. The call in `requestPermission()` and the check in the new override then share one definition. This changes no behaviour, since the value sent to the system stays 1. I rewrite the old comment about "the one an override would need to match", because it becomes false.

The new `onRequestPermissionsResult` first calls `super`. The activity inherits from a support activity through `BaseActivity`, which probably forwards results to fragments, and I do not want to swallow that. It returns early for any request code other than `REQUEST_CODE_STORAGE`. Otherwise it takes the pending index and clears the field straight away, so one answer resumes at most one save. It then returns if nothing was waiting.

To decide whether the permission is now granted, I call `hasPermission()` instead of inspecting `grantResults`. That keeps one definition of "allowed to save": both read and write granted, exactly as `download()` itself checks. It also covers an interrupted request, where `grantResults` is empty, and the case where the user grants only one of the two. Both count as not granted, matching today's gate. If granted, the override saves `list.get(waiting).image`. If not, it shows a short Toast, "未获得存储权限，无法保存图片", in the same style as the other Toasts in the file, so a denial is no longer silent.

The rationale dialog's negative choice, `nativee()`, is currently empty. Declining there means no system prompt, so no result will ever arrive. I clear `pendingDownloadPosition` in that branch so a waiting save cannot be resumed by an unrelated later result. If the user dismisses the dialog some other way, the field stays set. The next `download()` call overwrites it, and the next permission answer settles it, so nothing wrong can be saved. I also update the `download()` Javadoc, which says the method "returns without saving". That stays true for the call itself but now hides the resume. The class header gets one sentence about this as well.

Edge cases follow. Suppose the user chose "don't ask again" on an earlier prompt. The rationale dialog's positive button still calls `requestPermissions`, the system answers immediately with a denial, and the user now gets the Toast instead of nothing. Suppose the permission is already granted. `download()` behaves exactly as before apart from resetting the field. If the activity is recreated while the prompt is up, the field is lost and no save resumes. That is the same outcome as today, so nothing regresses. A request with a different code, perhaps from `BaseActivity`, is passed to `super` and otherwise ignored, and it leaves any pending save untouched.

Two examples. Take a list of 5 images, opened at position 2, on a device without storage permission, where the user taps the download icon. Under the present code: `download()` sees `hasPermission()` false, the dialog and prompt appear, the user grants, and no image is saved. Under the new code: `pendingDownloadPosition` becomes 2, the user grants, the override sees code 1, clears the field to -1, sees `hasPermission()` true, and saves `list.get(2).image`. Now suppose the user denies instead. Today there is silence. With the new code the field is cleared, nothing is saved, and the Toast appears.

A test should pin down four things. A grant after a blocked `download()` saves exactly the image at the stored index, even if `position` has changed since. A denial saves nothing and shows the message. A second result after the first one saves nothing, because the field is -1. Declining the rationale dialog leaves nothing pending. A test should also check that when permission is already granted, `download()` saves immediately as before.

@@ -5,7 +5,8 @@
  * selected page, so each button acts on the image on screen. The ad path goes from getOutNetIP on
  * a worker thread, through messageHandler, to canFetchAd, then loadRewardVideoAd, the listeners
  * from initListenersjili and addInocme. Several failure branches and the reward dialog fall back
- * to download.
+ * to download. A save blocked by missing storage permission is remembered and finishes once the
+ * permission is granted.
  */
 package com.drarilia.wallpaper.ui;
 
@@ -366,13 +367,30 @@
     private String sdkName;
 
     /**
-     * Saves the image of the page on screen when hasPermission is true. Otherwise it shows the
-     * rationale dialog and returns without saving.
+     * Request code for the storage permission request made from the rationale dialog.
+     * onRequestPermissionsResult matches it to resume a save that was waiting for permission.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Index of the image whose save is waiting for the storage permission, or -1 when none is
+     * waiting. Set by download when permission is missing, cleared once the request is answered
+     * or the rationale dialog is declined.
+     */
+    private int pendingDownloadPosition = -1;
+
+    /**
+     * Saves the image of the page on screen when hasPermission is true. Otherwise it remembers
+     * that image and shows the rationale dialog; the save then resumes from
+     * onRequestPermissionsResult once both permissions are granted.
      */
     private void download() {
         if (hasPermission()) {
+            pendingDownloadPosition = -1;
             DonwloadSaveImg.donwloadImg(this,list.get(position).image);
         } else {
+            // Keeps the index, not position itself, so the save still targets this image if the
+            // page changes before the user answers.
+            pendingDownloadPosition = position;
             requestPermission();
         }
     }
@@ -400,24 +418,48 @@
 
                 // This dialog is the rationale, so the permissions are asked for again even when
                 // the system wants one shown after an earlier denial.
-                // Request code 1 is the one an onRequestPermissionsResult override would need
-                // to match.
+                // onRequestPermissionsResult matches REQUEST_CODE_STORAGE to resume the save.
                 ActivityCompat.requestPermissions(DetailActivity.this,new String[]{
                         android.Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
-                }, 1);
-
-            }
-
-            // This choice makes no permission request and starts no save.
+                }, REQUEST_CODE_STORAGE);
+
+            }
+
+            // This choice makes no permission request and starts no save, so the waiting save
+            // is dropped.
             @Override
             public void nativee() {
-
+                pendingDownloadPosition = -1;
             }
         });
         hintDialog.setTitle("权限提醒");
         hintDialog.show();
 
+    }
+
+    /**
+     * Resumes the save that download put on hold once both storage permissions are granted. A
+     * denial drops the waiting save and tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Cleared before saving, so one answer resumes at most one save.
+        int waiting = pendingDownloadPosition;
+        pendingDownloadPosition = -1;
+        if (waiting < 0) {
+            return;
+        }
+        // Same gate as download: both read and write must be granted.
+        if (hasPermission()) {
+            DonwloadSaveImg.donwloadImg(this,list.get(waiting).image);
+        } else {
+            Toast.makeText(getApplicationContext(),"未获得存储权限，无法保存图片",Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
